Pictures with unusual proportions are displayed badly, because the target gives every picture of one orientation the same preset box. A wide panorama gets the same layout as an ordinary landscape photo, so the view is left with empty bands or crops the picture, depending on how it scales.

Let whoever creates the target ask for the preset box to act as a limit, with the view taking the picture's own proportions inside it. This should hold for sizes known early and for the loaded bitmap. Code that does not ask for it must keep compiling and get the full boxes as today.

The target picks one of three preset boxes from the picture's orientation, and applySize copies that box straight into the layout params: lp.width becomes parentSize.width and lp.height becomes parentSize.height. The pixel counts of the incoming size never reach the layout, as the comment on applySize says. That is predictable, but every landscape picture ends up with an identical view, whatever its ratio.

Take a landscape preset of 600 by 400 and a picture of 1000 by 200. At present the view becomes 600 by 400, although the picture scaled to that width is only 120 high. The remaining 280 pixels are empty, or the picture is enlarged and cropped to cover them, depending on the view's scale type. With the ratio respected, the layout becomes 600 by 120. A portrait picture of 400 by 1000 in a 400 by 600 preset goes from 400 by 600 to 240 by 600.

The right place for this is applySize, since the constructor's early size and the delivered bitmap both lead there, according to the class comment. If I adjusted the layout only in setResource, a view with a known network size would start at the full box and shrink when the bitmap arrives, which is exactly the jump that early sizing is meant to prevent. The orientation still selects the preset, and the fitting step follows it. Turning on adjustViewBounds on the ImageView would not replace this, because the layout params here hold fixed sizes for both dimensions.

The behaviour has to be optional, since some screens probably rely on uniform boxes, for example in a grid. The constructor ends with callback, which is a function type, so adding a parameter with a default value is not harmless. Placed after callback, it would break callers that pass a trailing lambda; placed before it, it would break callers that pass callback by position. I therefore make keepRatio a required last parameter of the primary constructor and add a secondary constructor with the existing seven parameters, which passes false. Both calling styles still compile and get the full preset. A settable property would not do, because the init block can already apply a size before a caller could set it.

The fitting compares two cross products, picture width times box height and picture height times box width. For 1000 by 200 in 600 by 400 these are 400000 and 120000, so the width is the limit and the height is 120000 divided by 1000, which is 120. For 400 by 1000 in 400 by 600 they are 240000 and 400000, so the height is the limit and the width is 240. Comparing products avoids floating-point ratios, and I compute them as Long because two large Int sides can overflow when multiplied.

Some sizes have no usable ratio. The URL pattern can supply a zero, as in sizew300h0, and a preset may hold MATCH_PARENT or WRAP_CONTENT, which are negative values rather than pixel counts. In all these cases fitInBox returns the preset unchanged, so the layout is what it would be without keepRatio. At the other extreme, a picture of 10000 by 1 in 600 by 400 gives a height of 600 divided by 10000, which truncates to zero. I raise that to 1, because a zero-height view would hide the picture.

Two consequences are worth accepting knowingly. A picture smaller than the preset is still given a layout that reaches the preset on one side, so the new mode changes proportions and does not preserve the original pixel size. Also, the decoded bitmap may be scaled and its ratio slightly rounded, so the second application can probably differ from the early one by a pixel. That is far smaller than the present mismatch, and the bitmap is the more reliable source for what is actually drawn.

The callback needs no change: it should still receive the picture's real size, not the fitted layout size. The class comment and the comment on applySize do need updating, because the latter's claim that only the orientation matters stops being true when keepRatio is set.

Tests should pin down the landscape and portrait examples above, and a 500 by 500 picture in a 400 by 400 preset, which must stay 400 by 400. They should also cover the zero side, a MATCH_PARENT preset and the 10000 by 1 picture. One more test should build the target through the seven-parameter constructor, once with a positional callback and once with a trailing lambda, and check that 1000 by 200 still produces 600 by 400.

@@ -3,6 +3,8 @@
  * Glide bitmap target. The constructor can apply a box early from a size parsed out of the URL or
  * from a known network size, and the network size wins when both exist. Once Glide delivers the
  * bitmap, setResource reports its real size to the callback and applies the box again from it.
+ * With keepRatio the preset box is only a limit, and the layout takes the picture's proportions
+ * inside it.
  */
 package app.image.sizing
 
@@ -22,10 +24,25 @@
         val squarePicture: Size,
         val heightPicture: Size,
         networkPictureSize: Size?,
-        val callback: ((Size) -> Unit)?
+        val callback: ((Size) -> Unit)?,
+        val keepRatio: Boolean
 ) : ImageViewTarget<Bitmap>(imageView) {
 
     data class Size(val width: Int, val height: Int)
+
+    /**
+     * Gives every picture the full preset box of its orientation.
+     */
+    constructor(
+            imageView: ImageView,
+            urlPhoto: String?,
+            widthPicture: Size,
+            squarePicture: Size,
+            heightPicture: Size,
+            networkPictureSize: Size?,
+            callback: ((Size) -> Unit)?
+    ) : this(imageView, urlPhoto, widthPicture, squarePicture, heightPicture, networkPictureSize,
+            callback, false)
 
     init {
         // The photo URL may carry its size as "sizew<width>h<height>"
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Equal width and height pick squarePicture; only the orientation matters, not the pixel
-     * counts.
+     * Equal width and height pick squarePicture; only the orientation picks the box, not the
+     * pixel counts. With keepRatio the box is then reduced to the proportions of the size.
      */
     fun applySize(size: Size) {
         val parentSize = when {
@@ -60,11 +77,32 @@
         }
 
 
+        val layoutSize = if (keepRatio) fitInBox(size, parentSize) else parentSize
         val layoutParams = view.layoutParams.also { lp ->
-            lp.width = parentSize.width
-            lp.height = parentSize.height
+            lp.width = layoutSize.width
+            lp.height = layoutSize.height
         }
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Largest size with the proportions of the picture that fits in the box, at least 1 pixel on
+     * each side. The box is returned as it is when a side of either is not a positive pixel
+     * count, such as MATCH_PARENT or a zero from the URL.
+     */
+    private fun fitInBox(picture: Size, box: Size): Size {
+        if (picture.width <= 0 || picture.height <= 0 || box.width <= 0 || box.height <= 0) {
+            return box
+        }
+        // Long, because the product of two Int sides can overflow.
+        val widthProduct = picture.width.toLong() * box.height
+        val heightProduct = picture.height.toLong() * box.width
+        return if (widthProduct > heightProduct) {
+            // The picture is proportionally wider than the box, so the width is the limit.
+            Size(box.width, (heightProduct / picture.width).toInt().coerceAtLeast(1))
+        } else {
+            Size((widthProduct / picture.height).toInt().coerceAtLeast(1), box.height)
+        }
     }
 
     override fun setResource(res: Bitmap?) {
